Loading a video frame always returns the nearest key frame, so in clips with sparse key frames, different requested times can give the same picture, possibly seconds off. Callers should be able to ask for the frame actually closest to the requested time, while existing requests keep their present results.

Today loadFrame turns the millisecond timestamp into microseconds and always passes OPTION_CLOSEST_SYNC to getFrameAtTime. That option only considers sync frames, so the answer is the nearest key frame, however far it is from the requested moment. This suits quick thumbnails, but a caller that wants the picture at a particular moment has no way to get it. The method's own description, a frame "at the certain time", also promises more than it delivers.

Take a clip with key frames at 0 ms and 5000 ms and ordinary frames in between. A request for 2000 gives a frame time of 2000001 microseconds and a request for 2400 gives 2400001; both return the picture at 0 ms. With the exact choice the same two values go to the retriever with OPTION_CLOSEST, so each request gets the frame nearest its own time. Without it, both still return the picture at 0 ms.

I don't want to switch everything to OPTION_CLOSEST. It may have to decode forward from a key frame, which is slower and holds the lock for longer, and existing callers would silently get different pictures. A boolean on an overload keeps the choice per request, whereas a setting on the parser would be awkward because one instance is meant to serve different requests. The two-argument form delegates with false, so its option stays the same. I prefer a boolean to exposing the platform's integer option, since callers then need to know nothing about the retriever. The time conversion and the error handling are shared by both modes, so a failed exact request is logged just like a failed key frame request.

The comment about both public methods taking the lock needs rewording, because there are now more than two and one of them reaches the lock through delegation. A test with a mocked retriever should pin down that the two-argument call and an explicit false both pass OPTION_CLOSEST_SYNC, that true passes OPTION_CLOSEST, and that 2000 becomes 2000001 in every case. Whether a given device's decoder honours the exact option well still has to be checked on real clips.

@@ -26,7 +26,7 @@
      * @return prepared metadata retriever
      */
     private MediaMetadataRetriever prepareRetriever(ImageEntity item) {
-        // Both public methods take this lock. Java monitors are reentrant, so loadFrame can call
+        // All public methods run under this lock. Java monitors are reentrant, so loadFrame can call
         // prepareRetriever and release while it already holds the lock.
         synchronized (lock) {
             // Re-create MediaMetadataRetriever if necessary
@@ -48,19 +48,34 @@
     }
 
     /**
-     * Loads a frame of the video at the certain time
+     * Loads the key frame of the video that is closest to the certain time
      * @param item video that needs to be parsed
      * @param timeMs time moment in milliseconds
      * @return bitmap of the frame
      */
     public Bitmap loadFrame(ImageEntity item, int timeMs) {
+        return loadFrame(item, timeMs, false);
+    }
+
+    /**
+     * Loads a frame of the video at the certain time
+     * @param item video that needs to be parsed
+     * @param timeMs time moment in milliseconds
+     * @param exact true to get the closest frame of any kind, which may be slower to decode;
+     *              false to get the closest key frame
+     * @return bitmap of the frame
+     */
+    public Bitmap loadFrame(ImageEntity item, int timeMs, boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = prepareRetriever(item);
             if (retriever != null) {
                 try {
                     // getFrameAtTime expects microseconds
                     long frame = timeMs * 1000L + 1;
-                    return retriever.getFrameAtTime(frame, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    int option = exact
+                            ? MediaMetadataRetriever.OPTION_CLOSEST
+                            : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                    return retriever.getFrameAtTime(frame, option);
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.error(TAG, e);
                 }
